The emoji and sticker upload tests each spell out the same route to a chosen picture: log in, open the settings page, press its upload button, answer the picker. The emoji test also writes out the same server lookup twice. Have the shared route and the repeated lookup stated once each, so a change to that flow is corrected in one place. Every check must stay as strict as today.

Both upload tests begin with the same five steps. They create a `Kennel` from `app`, call `openSettings`, tap a page, tap that page's upload button and call `picks` with a file name. Only three strings differ: "Emoji", "Upload Emoji" and "bone.png" in one, "Stickers", "Upload Sticker" and "ball.png" in the other. The order matters too, because the comment on `picks` says it answers the picker that was just opened, so the button has to be tapped first. Today that ordering rule is kept by hand in two tests. The emoji test additionally repeats `runBlocking { k.rest.guild(k.gid) }!!.emojis` in both of its waits, which buries the part that differs, the condition itself.

I put the five steps into a private helper, `opensUpload`, next to `picks`, taking the page, the button and the picture name, and returning the `Kennel` because both tests go on driving it. The page and button stay separate arguments. Building the button label from the page name would not work cleanly: the page "Emoji" goes with "Upload Emoji", but the page "Stickers" goes with the singular "Upload Sticker". Passing the literal labels also keeps them searchable as the user sees them. I leave `picks` as its own function, since answering the picker is a separate concern from reaching it.

The helper stops right after the picture is picked, because the flows part there. The emoji test has to wait for an enabled "Apply" before it types a name, while the sticker test goes straight to "Sticker Name". Pulling the naming or the final upload tap into the helper would need switches for those differences and would make both tests harder to read. The helper belongs inside the class, as it relies on the `app` rule and on `picks`.

For the lookup I use a local lambda, `emojis`, rather than a value. `app.until` has to see fresh server state whenever it evaluates its condition, and a value read once would freeze the list from before the upload, so the wait for "good_bone" could never succeed. Calling the lambda inside each condition fetches the guild anew. The `!!` stays in it, so a missing guild still fails loudly instead of passing for an empty emoji list.

Following the emoji case through, the present lines tap "Emoji", tap "Upload Emoji" and pick "bone.png"; `opensUpload("Emoji", "Upload Emoji", "bone.png")` performs the same taps and the same pick in the same order. With a guild holding one emoji named "good_bone", the first wait is satisfied and the emptiness wait is not, before and after alike; once it is deleted, the emptiness wait holds. The two tests themselves pin this down, so no new case is needed: the stored name, the visible ":good_bone:" text and the empty list after deletion are all still required.

@@ -74,6 +74,19 @@
 class KickEmojiJobsTest {
     @get:Rule val app = AppRule()
 
+    /**
+     * Opens the server settings at [page], taps its upload [button] and picks [picture]. The
+     * upload dialog is left open for the caller to fill in.
+     */
+    private fun opensUpload(page: String, button: String, picture: String): Kennel {
+        val k = Kennel(app)
+        k.openSettings()
+        k.tap(page)
+        k.tap(button)
+        picks(picture)
+        return k
+    }
+
     /** The photo picker that was just opened answers with a picture of the user's, [name]. */
     private fun picks(name: String) {
         val png = File(app.compose.activity.cacheDir, name)
@@ -102,30 +115,24 @@
 
     @Test
     fun uploadsACroppedEmojiAndDeletesIt() {
-        val k = Kennel(app)
-        k.openSettings()
-        k.tap("Emoji")
-        k.tap("Upload Emoji")
-        picks("bone.png")
+        val k = opensUpload("Emoji", "Upload Emoji", "bone.png")
         k.tapOn(hasText("Apply") and isEnabled()) // once the picture is read
         app.type("Emoji Name", "good bone")
         k.tap("Upload")
+        // Asks the server anew on each call, so the waits below see every change.
+        val emojis = { runBlocking { k.rest.guild(k.gid) }!!.emojis }
         // The typed name "good bone" is stored as "good_bone", the space replaced by an
         // underscore.
-        app.until { runBlocking { k.rest.guild(k.gid) }!!.emojis.any { it.name == "good_bone" } }
+        app.until { emojis().any { it.name == "good_bone" } }
         app.text(":good_bone:")
         k.tapOn(hasContentDescription("Delete") and hasClickAction())
         k.tap("Delete")
-        app.until { runBlocking { k.rest.guild(k.gid) }!!.emojis.isEmpty() }
+        app.until { emojis().isEmpty() }
     }
 
     @Test
     fun uploadsRenamesAndDeletesASticker() {
-        val k = Kennel(app)
-        k.openSettings()
-        k.tap("Stickers")
-        k.tap("Upload Sticker")
-        picks("ball.png")
+        val k = opensUpload("Stickers", "Upload Sticker", "ball.png")
         app.type("Sticker Name", "tennis ball")
         app.type("Related Emoji", "🎾")
         k.tapOn(hasText("Upload") and hasClickAction(), last = true)
